Objects only get their saved value back if they are already registered when the program starts. Anything registered later, such as an object created on demand, keeps its default, and the exit save then overwrites the stored value with it. A key nobody registers in a session loses its value entirely. Late objects should receive their stored value at the moment they register, and values of unregistered keys should survive to the next session. One object that fails on its value should be reported without costing the others theirs or making its own registration fail.

The service restores values at exactly one moment. loadPersistence() fills a local Properties from the file, walks the keys of map, and calls give.give(val) for every key that has a stored value. When the method ends, that Properties is gone, and nothing in the object remembers what the file contained.

registerNewPersistence finishes with map.put(key, obj) and does no more. An object that arrives after the walk is therefore in the map but never hears of its stored value. It lives with whatever default it was built with, and because it is in the map, the exit save asks it for a value like any other. The default replaces the user's setting, so the loss is permanent and not merely a matter of one session.

The save side has the matching gap. savePersistence() begins with an empty Properties and fills it from the registered keys alone; the comment there says outright that unregistered keys are dropped on save. If I only dealt with late registration, an object created on demand would get its value back in sessions where it is created early enough to be saved, and would still lose it in the first session where nobody creates it. The two halves have to be solved together for the result to be worth anything.

Take a file with size=12 and title=Notes, where the object for size registers before the start and the one for title after it. Under the present lines the first is given "12" and the second is given nothing; if its default is "Untitled", that is the text it offers at exit. Under the new lines the first is still given "12" during the start, and the second is given "Notes" directly from its registration, so it offers "Notes" at exit unless something has changed it since.

Now suppose the object for title is never created in that session. Today the Properties to be saved starts empty and the walk over the map never meets title, so only size is collected. With the new lines the save first copies in what nobody has claimed, which is title=Notes, and then goes through the registered objects. The next session finds both keys again.

I keep the unclaimed values in a field named pending, which begins as an empty Properties and is replaced by the loaded one at the start. Starting empty means I need no separate flag for whether the start has happened: before it, a registration looks in pending, finds nothing, and behaves as it does now. The assignment comes after prop.load(in), so a read that throws partway leaves pending untouched and does not hand out half of a file.

The alternative that the code itself suggests is to read the file again on every late registration. I decide against it because it costs file access per object and, more importantly, gives no answer at exit to the question of which values were never claimed. Another option is to keep the complete loaded set and never remove from it. That would make a second registration under the same key receive the value from the start of the session, even if the earlier object has moved on since then.

So claiming a value removes it. givePending(String) takes the entry out of pending, and if there was one, passes it to the object that map holds for the key. An object that takes over a key whose value is already claimed receives nothing, which is what happens to it today, and the warning with "key already used: " is not touched. If two objects take the same key before the start, the one left in the map is the one that gets the value, also as now.

The removal happens before the call to give() and not after it. A give() may itself create and register other objects, conceivably even under the same key, and with this order such a nested registration cannot receive the same value a second time.

That nesting also matters for the walk at the start. The present loop iterates map.keySet() directly, and Hashtable's iterators fail when the table changes beneath them, so a give() that registers a new key can end the walk early with an exception. Since registering during the start becomes a supported case, I iterate over an ArrayList copy of the keys. A newly registered object is not in the copy, but it needs no visit, because its own registration already hands it its value from pending.

Failures need care because give() can now run inside register. An object may well register itself in its constructor before it is completely built, so its give() could throw there. Letting that exception travel out would turn a registration that works today into one that fails, so givePending catches it and passes it to Services.sendE. I use the same method for the walk at the start, which means that one failing object no longer ends the loop for the objects behind it. The comment there saying that one failing give stops the rest becomes false and has to go. Such an error is now sent under the name of the new method, which is a small visible difference for anyone who reads the messages.

An object that rejects its stored value is still registered, so its current value is what counts at exit. I leave that alone: holding on to the rejected text would need a rule for when the object's own value is good enough again, and nothing here calls for one. In the save, the unclaimed values go in first, so a registered object still decides the value of its own key even if an entry for that key should remain in pending.

There is a price to keeping unclaimed values: a key that no part of the program uses any more stays in the file for good. From here it cannot be told apart from a key whose object simply was not created this time, and a few leftover lines are much cheaper than a lost setting. The file remains an ordinary properties file with the same keys and values, so existing files load as before. If the start never takes place or the read fails, pending is empty and the save contains only the registered keys, as it does now.

A test should use small objects that are both Give and Provide. It should pin down that a late registration receives the stored text once, that a second object under that key receives nothing, that an unregistered key is still in the file after an exit, and that a registered object's value wins over the stored one. It should also cover an object whose give() throws, both at the start with a healthy object beside it and during a late registration, and an object that registers another one from inside give(). The class documentation has to describe the new timing as well, since a caller now has to expect give() while it is still registering.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -21,6 +22,17 @@
  * values on start.<BR>
  * <BR>
  * It saves/loads all own info-values in "GivePersistence.properties".<BR>
+ * <BR>
+ * Objects may be registered at any time:<BR>
+ * - registered before the start, they receive their stored value on start,<BR>
+ * - registered after the start, they receive it during the registration. Such
+ * an object must be ready for <code>give()</code> when it is registered.<BR>
+ * <BR>
+ * A stored value is given only once per start. An object which takes over a
+ * key afterwards doesn't receive it again.<BR>
+ * <BR>
+ * The value of a key which nobody registers during a session is kept in the
+ * file for the next one.<BR>
  * 
  * @see Services
  * @see Give
@@ -34,6 +46,11 @@
 	 * map to save (key, object) pair
 	 */
 	private Hashtable map=new Hashtable();
+	/**
+	 * stored values which no registered object has received yet. It is empty
+	 * until the file has been read on start.
+	 */
+	private Properties pending=new Properties();
 
 	public String getID() {
 		return "GUS_GIVEPERSISTENCE";
@@ -95,6 +112,37 @@
 			   );
 		}
 		map.put(key, obj);
+
+		// Nothing is pending before the start, so only late objects are served here.
+		givePending(key);
+	}
+
+	/**
+	 * Gives its stored value to the object registered with the key, if this
+	 * value is still pending. Otherwise nothing happens.<BR>
+	 * <BR>
+	 * A failing <code>give()</code> is sent as an error and never reaches the
+	 * caller, so it disturbs neither a registration nor the other objects.<BR>
+	 * 
+	 * @param key the key of a registered object
+	 */
+	private void givePending(String key) {
+		// Removed before the call: give() may register objects itself, and none of them
+		// must receive the same value again.
+		String val=(String)pending.remove(key);
+		if(val==null) {
+			return;
+		}
+
+		try {
+			Give give=(Give)map.get(key);
+			give.give(val);
+		}
+		catch(Exception e) {
+			Services.sendE(this, "givePending(String)",
+				e
+				);
+		}
 	}
 
 	//ActionListener ============================================================
@@ -110,8 +158,11 @@
 	}
 
 	/**
-	 * Scans the Hashtable to find and call <code>give()</code> to every
-	 * <code>Give</code>.<BR>
+	 * Reads the stored values and calls <code>give()</code> on every
+	 * registered <code>Give</code> which has one.<BR>
+	 * <BR>
+	 * The other values stay pending, either for an object registered later or
+	 * for the next save.<BR>
 	 */
 	private void loadPersistence() {
 		try {
@@ -125,15 +176,15 @@
 			}
 			try(FileInputStream in=new FileInputStream(file)) {prop.load(in);}
 
-			Give give;
-			String key, val;
+			// Set only after a complete read, and before the first give, so that objects
+			// registered by a give() find their value too.
+			pending=prop;
+
 			// Only registered keys found in the file are given, so nothing is given before the
-			// first exit. One failing give stops the rest.
-			for(Iterator it=map.keySet().iterator();it.hasNext();) {
-				key=(String)it.next();
-				give=(Give)map.get(key);
-				val=prop.getProperty(key);
-				if(val!=null) give.give(val);
+			// first exit. One failing give doesn't stop the rest. The keys are copied because
+			// a give() may register new objects while the loop runs.
+			for(Iterator it=new ArrayList(map.keySet()).iterator();it.hasNext();) {
+				givePending((String)it.next());
 			}
 		}
 		catch(Exception e) {
@@ -143,16 +194,22 @@
 		}
 	}
 	/**
-	 * Retrieve all the <code>Provide</code> objects to save.
+	 * Retrieve all the <code>Provide</code> objects to save.<BR>
+	 * <BR>
+	 * Stored values which are still pending are saved again with them, so that
+	 * a key which wasn't registered in this session doesn't lose its value.
 	 */
 	private void savePersistence() {
 		try {
 			Properties prop=new Properties();
 
+			// Copied first: for a registered key the value of its object wins.
+			prop.putAll(pending);
+
 			Provide provide;
 			String key, val;
 			// A throw here, such as provide() returning null, ends the loop before the file is
-			// opened, leaving the old file. Unregistered keys are dropped on save.
+			// opened, leaving the old file.
 			for(Iterator it=map.keySet().iterator();it.hasNext();) {
 				key=(String)it.next();
 				provide=(Provide)map.get(key);
